When someone picks an order or product card and sends it, the screen hears back only if the customer-service lookup succeeds. If the lookup returns a non-zero code, or the request fails outright, nothing happens: the list stays open with no sign that the card did not go out. The screen also cannot tell that a send is under way. Let a screen follow each send through the order and product send data the view model already exposes: under way, sent or failed, and for which card. The existing chat broadcasts must keep working as they do now.

The two send methods share one shape. Each puts the card's id into a parameter map, posts it, and on code "0" attaches the returned customer-service list to the card and broadcasts it through CEventCenter. That broadcast is the only signal a send ever gives. Any other code falls past the if with nothing done, and requestFail has an empty body. To the person tapping send, a failed lookup looks exactly like a slow one.

The view model already has the right outlet for this. getSendOrderData and getSendProductData hand out LiveData typed as a map from a string to a card, yet neither send method puts anything into them: the success path only broadcasts, and the failure path is empty. A screen can subscribe today and would wait forever. So I don't need a new channel, only to feed the one that exists, in the map form its type already dictates.

For the form of the values I follow the convention the class comment describes for list results, which is a single-entry map whose key says what happened. Three keys cover a send: "sending" once the request is about to go out, "success" after the broadcast, and "fail" for both kinds of failure. They become public constants, because observers have to look them up and a mistyped literal would fail silently. The value is always the card itself. A failure that carries its card lets the screen name the item or pass it straight back to the same send method, without remembering the selection separately.

An alternative is to broadcast a failure topic through CEventCenter beside "chat_send_order". I decide against it. That channel is how the card reaches the chat, and SelectSendDataPopupWindow closes itself when it hears it. A failure matters only to the screen that started the send, so a program-wide event is too broad, and every listener would have to be checked for how it treats an unknown topic. LiveData also stops delivering once the screen is gone, which suits this kind of message.

Take an order card with id "A1" whose lookup returns code "0". Today the list is stored on the card, "chat_send_order" goes out with that card, and sendOrderData never changes. With the new behaviour sendOrderData first holds {"sending": card}, then the same broadcast goes out with the same arguments, and then sendOrderData holds {"success": card}. Whoever listens for the broadcast notices no difference.

Now take a product card with id "P7" whose lookup returns code "500". Today the if is skipped and nothing else runs, so the screen has nothing to react to. Afterwards sendProductData goes from {"sending": card} to {"fail": card}, and still no "chat_send_product" is dispatched. If the request never gets an answer and requestFail runs instead, the observer receives the same {"fail": card}. I fold the two cases together on purpose, since the screen would respond to both in the same way.

Order matters in two spots. The success value comes after dispatchEvent, so "success" means the card has already been handed over. The popup may well be closing by then, in which case the observer may miss the value, but the closing itself already tells the user that the send worked. The "sending" value comes after the id has been read from the card, so a null card still throws at the same point as before and leaves no state behind claiming that a send is running.

I use setValue rather than postValue for every step. With postValue the "sending" value would be queued, and if sendPostData reported a failure before returning, the queued value could land after "fail" and leave the screen busy for good. The price is that the send methods now have to be called on the main thread, so I say so in their comments. The list fragment calls them with the selected card, presumably from a tap, so that should already hold. The callbacks must arrive on the main thread as well. I believe they do, but it is worth confirming in BaseHttpRequest.

Overlapping sends remain possible, because I don't block a second one while the first is running; refusing it would change what callers get today. If someone sends card A and then card B, the LiveData shows the steps of both as they happen, and the card in each map tells them apart. A screen that wants only one send at a time can disable its button on "sending" and enable it again on either of the other keys.

LiveData also replays its last value to a new observer. A screen that subscribes again after its view is rebuilt could therefore receive an old {"fail": card} and show the message twice. The next send overwrites that value with "sending", so it does not linger past a retry. Whether a screen should ignore a repeat is for the screen to decide, and I keep one-shot event machinery out of a view model that otherwise uses plain LiveData.

For callers the method signatures, the request parameters and the broadcasts all stay as they are. What a caller can notice is that the two LiveData objects now receive values, so any observer already attached to them begins to be called. That is the purpose of the change. The comments on the send methods also have to say more, because they currently describe failure only as the absence of a broadcast, and the class comment should mention the second kind of output.

Tests should pin the sequence for each card type: "sending" then "success" on code "0", "sending" then "fail" on another code, and the same on requestFail. Each map should hold exactly one entry, with the very card instance that was passed in. The broadcast should happen exactly once on success, before the "success" value, and never on failure. A case where requestFail is invoked while sendPostData is still running is worth having too, since that is where the choice of setValue shows.

@@ -4,6 +4,8 @@
  * single-entry map on the inherited result LiveData, keyed "success", "success2" or "fail". The
  * two send methods fetch the customer-service list for a card, attach it to the card, and
  * broadcast the card through CEventCenter, where SelectSendDataPopupWindow hears it and closes.
+ * They also post the progress of each send on sendOrderData or sendProductData, as a single-entry
+ * map keyed "sending", "success" or "fail" that holds the card being sent.
  * Each list request reads pageNum and pageSize at the moment it is called.
  */
 package com.galsalor.lib_im.view_model;
@@ -26,6 +28,20 @@
 public class FragmentSelectSendDataListViewModel extends BaseViewModel {
 
     /**
+     * Key posted when the request for a card is about to go out.
+     */
+    public static final String SEND_SENDING = "sending";
+    /**
+     * Key posted after the card has been broadcast to the chat.
+     */
+    public static final String SEND_SUCCESS = "success";
+    /**
+     * Key posted when the card was not broadcast, either because of a non-zero code or because the
+     * request failed.
+     */
+    public static final String SEND_FAIL = "fail";
+
+    /**
      * Page index sent with each list request. It starts at 0 and changes only through setPageNum,
      * so callers must advance it before calling requestData again.
      */
@@ -48,10 +64,19 @@
         }
     }
 
+    /**
+     * Progress of order sends. Each value is a map with one entry: the key is SEND_SENDING,
+     * SEND_SUCCESS or SEND_FAIL, and the value is the card passed to requestSendOrderData. After
+     * SEND_FAIL the same card can be passed in again to retry.
+     */
     public MutableLiveData<Map<String, OrderCard>> getSendOrderData() {
         return sendOrderData;
     }
 
+    /**
+     * Progress of product sends, in the same form as getSendOrderData. The value is the card passed
+     * to requestSendProductData.
+     */
     public MutableLiveData<Map<String, ProductCard>> getSendProductData() {
         return sendProductData;
     }
@@ -171,13 +196,34 @@
     }
 
     /**
+     * Posts one step of an order send. setValue is used rather than postValue so that the steps
+     * stay in order even if the request fails before sendPostData returns.
+     */
+    private void setOrderSendState(String state, OrderCard orderCard) {
+        Map<String, OrderCard> map = new HashMap<>();
+        map.put(state, orderCard);
+        sendOrderData.setValue(map);
+    }
+
+    /**
+     * Posts one step of a product send, in the same way as setOrderSendState.
+     */
+    private void setProductSendState(String state, ProductCard productCard) {
+        Map<String, ProductCard> map = new HashMap<>();
+        map.put(state, productCard);
+        sendProductData.setValue(map);
+    }
+
+    /**
      * Looks up the customer-service list for the order by its id, stores it on the passed card,
      * then broadcasts "chat_send_order" with that card. On a non-zero code or a failed request
-     * nothing is dispatched, so listeners never receive the card.
+     * nothing is dispatched, so listeners never receive the card. Each step is also posted on
+     * sendOrderData, where a failure shows up as SEND_FAIL. Call this on the main thread.
      */
     public void requestSendOrderData(OrderCard orderCard) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderUuid", orderCard.getOrderId());
+        setOrderSendState(SEND_SENDING, orderCard);
         baseHttpRequest.sendPostData("https://shop.example/api/cs/service/v0/getAllOrderCustSvc/app", param, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
@@ -188,23 +234,27 @@
                     // Listeners receive the updated card as obj, with both codes set to 0.
                     // SelectSendDataPopupWindow dismisses itself on this topic.
                     CEventCenter.dispatchEvent("chat_send_order", 0, 0, orderCard);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestSendOrderData, but keyed by the product id and broadcast as
-     * "chat_send_product".
+                    setOrderSendState(SEND_SUCCESS, orderCard);
+                } else {
+                    setOrderSendState(SEND_FAIL, orderCard);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                setOrderSendState(SEND_FAIL, orderCard);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestSendOrderData, but keyed by the product id, broadcast as
+     * "chat_send_product" and followed through sendProductData. Call this on the main thread.
      */
     public void requestSendProductData(ProductCard productCard) {
         Map<String, Object> param = new HashMap<>();
         param.put("productUuid", productCard.getId());
+        setProductSendState(SEND_SENDING, productCard);
         baseHttpRequest.sendPostData("https://shop.example/api/cs/service/v0/getAllProductCustSvc/app", param, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
@@ -213,12 +263,15 @@
                     List<AllCustSvcBean> okDataList = JSONObject.parseArray(data.getData(), AllCustSvcBean.class);
                     productCard.setAllCustSvc(okDataList);
                     CEventCenter.dispatchEvent("chat_send_product", 0, 0, productCard);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                    setProductSendState(SEND_SUCCESS, productCard);
+                } else {
+                    setProductSendState(SEND_FAIL, productCard);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                setProductSendState(SEND_FAIL, productCard);
             }
         });
     }
